Two login tests point the app's log folder at a path that can never be created, and neither sets it back. The last log line in the log-file test is written into that unusable folder, and nothing is checked afterwards. Every later test in the same run may then log into a folder that does not exist and read an empty log. We want each test to start with the app's real log folder. We also want the unusable-folder cases to show that nothing was written anywhere, and that logging and the log mail work again once the folder is back.

Two tests change a static field and leave it changed. At its end, logLinesLandInTodaysFile sets MyApplication.mLogFilePwd to new File(recent, "logs") plus a slash. Because recent is a plain file, that folder can never be made. The test then calls Logging.TraceLog("j7", "no folder") and checks nothing, so the comment "the line is lost, the caller goes on" is only half tested: it shows the call does not throw, and nothing more. sendLogsOpensAnEmailChooserWithEveryLogFileAttached does the same with a folder under yesterday's file. Neither test puts the field back, and tearDown only closes servers and takes the Harness down.

MyApplication.mLogFilePwd is a plain static. Whether the Harness or the application sets it again for each test still has to be checked, and I would not rely on it. If it is not set again, every test that runs after one of these two would write and read its log in a folder that cannot exist. The log() helper turns a missing file into "", so the damage would show up far from its cause. It would look like a missing "basicTypes ff04" line in some centre test, or a failed waitFor on the service's connect line.

The fix belongs in the test class itself. I keep the folder the app was set up with in a field. setUp fills it right after h.up() and the application lookup, so it holds whatever the app set during start-up. tearDown writes it back before h.down(), so the restore happens whether the test passed or failed. A try/finally inside each test would need the same line twice and would still miss any future test that changes the folder. Storing the value once in setUp and restoring it once in tearDown covers every test. The existing tearDown comment about port 18080 stays true. I add a short comment for the new line.

With the folder restorable, the two unusable-folder cases can make real claims. In the log-file test, after the "no folder" line, I check four things. The folder under recent still does not exist. recent still holds exactly the "[00:00:00] x, y\r\n" the test wrote, so the line did not end up in the file that blocks the path. After setting mLogFilePwd back to the kept folder, a further TraceLog("j7", "folder back") lands in today's file, while "j7, no folder" is nowhere in it. The earlier misnamed-file case already reads log() straight after TraceLog, so a synchronous read is safe here too.

An example shows the difference. Today the test ends with mLogFilePwd equal to recent's path plus "/logs/", and log() in a following test would look for log_<today>.log inside it. f.exists() is false there, so log() returns "", and a waitFor on "basicTypes ff05" in launchShowsTheIntroAndStartsAndBindsTheService would time out. With the restore in place, that next test gets the original folder back and reads the real log file.

The mail test gets a matching second half. After the empty-attachments case, I set the folder back, tap textIntroForDrive again, and collect the EXTRA_STREAM URIs again. They must equal the list from the first half: base plus yesterday's name, then base plus today's file name. This shows the empty list came from the folder alone and not from some state left by the first tap. I reuse the existing attached list by clearing it, which keeps to the file's style of inline loops over the URIs.

For edge cases: yesterday's file and today's file both stay in the real folder during the bad-folder tap, so the order after restoring matches the first assertion. In the log-file test, start-up deletes only the 20-day-old file and the later TraceLog only the misnamed one, so recent is still there and unchanged when its contents are read. Restoring inside each test before the final checks is harmless when tearDown restores again, because it writes the same value.

Nothing a caller of the app depends on changes. No check is dropped or loosened. Only the test class's own setup, teardown and two tests gain statements, and every helper they call already exists here.

@@ -81,6 +81,12 @@
      * centre list stays pending; null unless a test opens it.
      */
     private ServerSocket silentWeb;
+    /**
+     * The log folder the app was set up with; some tests point MyApplication.mLogFilePwd at a
+     * folder that can't be made, and tearDown puts this one back so later tests log where they
+     * expect.
+     */
+    private String logFolder;
 
     /**
      * Clearing the user table makes every test start with no saved login; tests that need one add
@@ -90,6 +96,7 @@
     public void setUp() throws Exception {
         h.up();
         app = RuntimeEnvironment.getApplication();
+        logFolder = MyApplication.mLogFilePwd;
         TableUtils.clearTable(db(), DAOUser.class);
     }
 
@@ -101,6 +108,8 @@
     public void tearDown() throws Exception {
         if (silentWeb != null) silentWeb.close();
         if (ownWeb != null) ownWeb.stop();
+        // A test may have left the log folder unusable; the next one must find the app's own.
+        MyApplication.mLogFilePwd = logFolder;
         h.down();
     }
 
@@ -260,6 +269,14 @@
         // a log folder that can't be made or listed: the line is lost, the caller goes on
         MyApplication.mLogFilePwd = new File(recent, "logs").getPath() + "/";
         Logging.TraceLog("j7", "no folder");
+        // the folder under a plain file is never made, and nothing goes into the file in its way
+        assertFalse(new File(recent, "logs").exists());
+        assertEquals("[00:00:00] x, y\r\n", new String(Files.readAllBytes(recent.toPath()), StandardCharsets.UTF_8));
+        // with the folder back, the next line lands in today's file again and the lost one does not
+        MyApplication.mLogFilePwd = logFolder;
+        Logging.TraceLog("j7", "folder back");
+        assertTrue(log().contains("j7, folder back"));
+        assertFalse(log().contains("j7, no folder"));
     }
 
     @Test
@@ -574,6 +591,14 @@
         intro.findViewById(R.id.textIntroForDrive).performClick();
         mail = shadowOf(intro).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).isEmpty());
+
+        // with the folder back, both files are attached again in the same order
+        MyApplication.mLogFilePwd = logFolder;
+        intro.findViewById(R.id.textIntroForDrive).performClick();
+        mail = shadowOf(intro).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        attached.clear();
+        for (Uri u : mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) attached.add(u.toString());
+        assertEquals(Arrays.asList(base + yesterday.getName(), base + "log_" + day(0) + ".log"), attached);
     }
 
     @Test
